The microphone permission dialog assumes a tall window. Its message has no height limit and cannot be scrolled, and the decorative mic icon always takes its space above the title. With the phone held sideways, in split screen or at a large font size, a long message can be cut off or compete with the confirm and dismiss buttons for room. The whole message should be readable and the buttons should stay within reach in those cases. Dropping the icon in short windows is fine. In ordinary portrait use the dialog should look as it does today, and callers should not need to change.

The dialog stacks everything vertically: a padded column with the mic icon, a spacer and the title, then the message, then the buttons. Nothing in that stack reacts to the height of the window. The icon and its spacer are composed unconditionally, and the message's modifier stops at fillMaxWidth and padding, so it asks for whatever height its text needs and offers no way to scroll when it does not get it.

That is fine on a phone held upright with a default font. It is weak in exactly the places where height is scarce: landscape, a split-screen half, or a font scale that doubles the line height. The text is localised and has the app name formatted into it, so its length is not something this composable controls either. How noPaddingAlertDialog shares out the height between its slots is its own business, but with a message that cannot scroll the outcome is probably either clipped text or squeezed buttons. Both are bad here, because the message is the explanation the user needs before deciding, and the buttons are the decision.

So I want two things. The message gets an upper bound on its height and scrolls inside that bound, and the icon gives up its space when the window is short. The icon is the natural thing to sacrifice: its contentDescription is null, so it already counts as decorative and carries nothing that the title does not say. A screen reader user hears the same content with or without it.

For the measure I take screenHeightDp from LocalConfiguration, read once at the top of MicrophonePermissionDialog before noPaddingAlertDialog is called. In split screen this value follows the space the app is given and not the physical display, which is the quantity that matters. Reading it there also means that a configuration supplied by whoever composes the dialog is the one that counts, which is handy for tests. When the configuration changes while the dialog stays composed, the read triggers recomposition and both decisions are made again.

The obvious alternative is to measure the actual constraints with BoxWithConstraints inside the dialog. I decide against it because it is built on subcomposition and does not support intrinsic measurements, and a dialog container may well ask its slots for those. That would turn a layout refinement into a possible crash depending on how the container is written. The window height is coarser, but it is safe in any container. LocalWindowInfo is another candidate, but its container size arrives only in later Compose versions, and I would have to check which one the project uses.

Another alternative is to make the message scroll without any bound. That is riskier: verticalScroll throws when it is measured with an infinite maximum height, which happens if a parent already scrolls in the same direction. Placing heightIn with a finite maximum in front of verticalScroll means the scroll container always receives a bounded height, whatever the container does. It also keeps the message from claiming all the room before the buttons get any.

The numbers are 480 dp as the limit below which a window counts as short, and 0.4 as the message's share of the window height. The first is the usual boundary of the compact height class, and phones in landscape normally fall under it while upright phones do not. The second leaves more than half of the window for the title, the buttons, the paddings and the dialog's own margins. Both become named private constants, since a bare 0.4f in the middle of a modifier chain tells nobody anything.

Take a window 360 dp high. Today the icon, its spacer and the title are all laid out, and a message that needs 220 dp asks for all 220. With the new behaviour 360 is below 480, so the icon and spacer are skipped, and the message may take at most 360 times 0.4, which is 144 dp. The remaining 76 dp of text are reached by scrolling.

Now take a window 800 dp high with a message that needs 100 dp. Today the icon shows and the message takes 100 dp. Under the new rules 800 is not below 480, so the icon still shows, and the cap is 320 dp. The message is under it, heightIn sets no minimum, and it still takes 100 dp. Nothing moves. With a doubled font the same window caps a message that would need 400 dp at 320 and lets it scroll, which is why the cap applies at every height and not only in short windows.

The boundary is strict: 479 hides the icon, 480 keeps it. In the modifier chain the order matters as well. I put the bound and the scroll after the padding, so the gap between title and message stays put while the text moves, and the cap covers the text alone without the top padding. Were the scroll placed before the padding, the gap would slide away with the first lines. In a very low split-screen window the cap shrinks along with everything else, for example to 80 dp at a height of 200, which is little but still scrollable. A very long title at an extreme font scale is still not scrollable; I leave that alone, because the title is a single phrase and the message is where the length is.

The function's signature stays as it is, with onMicrophonePermissionRequested and the defaulted onDismiss, so callers compile and behave as before. The one thing they can notice is visual: no icon in short windows, and a scrolling message when it is too tall. The comment at the head of the file does need care. It says that the dialog holds no state of its own, and a remembered scroll position is state, so the sentence has to be narrowed. The point it supports, that the caller decides whether the dialog is shown, still holds.

The single preview shows only the comfortable case, so I want it rendered in a low landscape window and at font scale 2 too. For the low one I use a device spec and not the heightDp argument, because what the dialog reads is the configuration, and the device spec is the dependable way to set that. The callbacks stay no-ops in all of them.

A UI test should compose the dialog under a configuration 360 dp high with a font scale of 2, check that both buttons are displayed, and check that the message can be scrolled to its end. A second one at 800 dp and normal scale should check that the message's scroll range is zero, which pins the claim that ordinary use is unaffected. The icon has no description to search for, so its absence at 479 and presence at 480 are best covered by screenshots, or by comparing where the title sits.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal Compose alert dialog that asks the user to allow microphone access, with a mic
- * icon, a title and a message that both include the app name, and confirm and dismiss buttons. It
- * holds no state of its own, so whether it is shown is decided by whether the caller composes it.
+ * icon, a title and a message that both include the app name, and confirm and dismiss buttons. The
+ * icon is left out in short windows, and in any window a message taller than its share of the
+ * height scrolls, so that the buttons stay within reach. Apart from that scroll position it holds
+ * no state of its own, so whether it is shown is decided by whether the caller composes it.
  * The confirm button runs onDismiss and then onMicrophonePermissionRequested. The dismiss button
  * and any outside dismiss request run only onDismiss.
  */
@@ -11,24 +13,40 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import app.di4.ResourceIds
 import app.ui.components.Dimens
 import app.ui.components.Drawables
 import design.composables.ThemedTextButton
 import design.composables.noPaddingAlertDialog
+
+/**
+ * Windows lower than this many dp, such as a phone held sideways, leave out the decorative icon.
+ */
+private const val COMPACT_HEIGHT_DP = 480
+
+/**
+ * The largest share of the window height that the message may take before it scrolls. The rest is
+ * left for the title, the buttons and the margins around the dialog.
+ */
+private const val MESSAGE_HEIGHT_FRACTION = 0.4f
 
 /**
  * onDismiss defaults to a no-op, so unless the caller passes a handler that stops composing this
@@ -39,6 +57,11 @@
     onMicrophonePermissionRequested: () -> Unit,
     onDismiss: () -> Unit = {},
 ) {
+    // The configuration reports the height the app is given, so split screen counts as short too.
+    val windowHeightDp = LocalConfiguration.current.screenHeightDp
+    val isCompactHeight = windowHeightDp < COMPACT_HEIGHT_DP
+    val messageMaxHeight = (windowHeightDp * MESSAGE_HEIGHT_FRACTION).dp
+
     noPaddingAlertDialog(
         onDismissRequest = onDismiss,
         content = {
@@ -52,16 +75,18 @@
                     ),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // A null contentDescription makes the icon decorative, so screen readers skip it
-                // and read the title instead; its size reuses the medium dimension also used for
-                // padding.
-                Icon(
-                    painterResource(Drawables.ic_mic),
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.primary,
-                    modifier = Modifier.size(dimensionResource(Dimens.medium)),
-                )
-                Spacer(modifier = Modifier.height(dimensionResource(Dimens.grid)))
+                if (!isCompactHeight) {
+                    // A null contentDescription makes the icon decorative, so screen readers skip
+                    // it and read the title instead, and nothing is lost when a short window
+                    // leaves it out; its size reuses the medium dimension also used for padding.
+                    Icon(
+                        painterResource(Drawables.ic_mic),
+                        contentDescription = null,
+                        tint = MaterialTheme.colorScheme.primary,
+                        modifier = Modifier.size(dimensionResource(Dimens.medium)),
+                    )
+                    Spacer(modifier = Modifier.height(dimensionResource(Dimens.grid)))
+                }
                 // The app name is passed as a format argument, so the title string resource needs
                 // a placeholder for it to appear.
                 Text(
@@ -90,7 +115,12 @@
                         top = dimensionResource(Dimens.grid),
                         start = dimensionResource(Dimens.medium),
                         end = dimensionResource(Dimens.medium),
-                    ),
+                    )
+                    // The bound comes before the scroll, because verticalScroll must not be
+                    // measured with an infinite height. Both follow the padding, so the gap below
+                    // the title stays in place while the text scrolls.
+                    .heightIn(max = messageMaxHeight)
+                    .verticalScroll(rememberScrollState()),
             )
         },
         confirmButton = {
@@ -117,9 +147,17 @@
 }
 
 /**
- * The preview passes no-op callbacks, so clicking either button there has no effect.
+ * The previews pass no-op callbacks, so clicking either button there has no effect. The short
+ * window is set through a device spec, because the dialog reads its height from the configuration.
  */
-@Preview
+@Preview(name = "Default")
+@Preview(name = "Short window", device = "spec:width=640dp,height=360dp")
+@Preview(name = "Large font", fontScale = 2f)
+@Preview(
+    name = "Short window, large font",
+    device = "spec:width=640dp,height=360dp",
+    fontScale = 2f,
+)
 @Composable
 private fun MicrophonePermissionDialogPreview() {
     MicrophonePermissionDialog({}, {})
